The background prefetch of the next item's cache file gives up the moment any request fails with an IOException. That includes a dropped connection or a timeout in the middle of a range. Whatever was not fetched stays missing, even though the cache already knows exactly which ranges are still missing. On mobile networks one hiccup is common, so prefetching is often wasted.

The prefetch should recover from a few consecutive request failures by waiting briefly and trying the remaining ranges again. It should still give up after a small number of failures in a row. A client disconnect must still stop it at once, including during a wait.

Today run() has one try block around the whole loop and a single catch for IOException. Each pass asks mRangeCacheFile for a missing range, opens a connection, and may take the total size from the first response. It then hands the stream to download(). Any IOException thrown by openURLConnection, getInputStream or download skips straight to the outer catch. That catch logs "Predownload stopped: " with the message, and the thread ends. The comment on that catch says so plainly: ranges not yet fetched stay missing. There is no second chance, even for a failure that a fresh request would almost certainly get past.

The cache already makes a retry cheap. getMissingHttpRange() is asked again on every pass, so a range that failed halfway probably comes back as only the part still missing. Whatever download() managed to write before the failure is then not requested again. So recovering does not mean tracking offsets here. It only means not leaving the loop on the first exception.

I want the exception handled per pass. The try/catch moves inside the while loop, and the call to getMissingHttpRange() moves into the loop body behind an explicit null check. That way everything in the body that can throw IOException sits in the inner try. I also drop the outer catch. Keeping it would risk a compile error for catching a checked exception that the outer body no longer throws. The finally block that closes mSrcInputStream stays as the last safety net. A side effect is that if getMissingHttpRange() itself throws IOException, which it probably does not, that failure is retried too. That seems right.

When a pass fails, I close the failed stream and count the failure. If mStopped is already set, the failure was most likely caused by onClientDisconnected closing the stream, so the loop just ends with no retry log. If the count reaches three consecutive failures, I log with the same "Predownload stopped: " text as before and stop. Otherwise I log the retry and wait before looping. The wait grows with the count: one second after the first failure and two seconds after the second. The counter resets only after download() returns more than zero. A healthy connection that fails once an hour therefore never runs out of retries, while a server that is simply down is given up on quickly.

The wait is the delicate part, because onClientDisconnected runs on another thread and must not be held up by a sleeping prefetch. Thread.sleep combined with interrupt() would be the obvious way to cut a sleep short. But interrupting this thread could also hit file I/O inside RangeCacheFile if that uses interruptible channels, and a channel closed by interrupt would be a new failure mode. So I use a plain monitor object instead. The helper waits on it until a deadline, and onClientDisconnected does notifyAll after setting mStopped. The loop inside the helper checks mStopped while holding the lock. So a stop set before the check skips the wait. A stop set after the check blocks notifyAll until the waiter has released the lock in wait(), so the wake-up cannot be lost. If the thread is interrupted anyway, I restore the interrupt flag and end the prefetch.

The other two ways out of the loop keep their meaning. A response without a usable total size still logs "Predownload: unknown size of " and stops, because retrying would ask the same server the same question. A download() result of zero or less still breaks. That result is not an exception, and it can come from the stop flag passed into download(), so treating it as a transient error would be wrong. The check of mStopped right after getInputStream also stays, so a stop that arrives while a request is opening is still caught before a whole range is fetched.

Take a file whose third missing range loses its connection halfway through. Under the current lines, download() throws and the catch logs "Predownload stopped: " with the message. The thread ends, and the rest of that range plus every later range stay missing until a client asks for them. Under the new lines, the failure count becomes one and the thread waits 1000 ms. getMissingHttpRange() then returns only the unfetched remainder of that range, download() succeeds and returns a positive count, the counter resets, and the loop carries on to the end of the file.

Now take a server that refuses every connection. Today that is one failure and an exit. With the change, openURLConnection or getInputStream fails, the thread waits 1000 ms, fails again, waits 2000 ms, and fails a third time. It then logs "Predownload stopped: " and ends, about three seconds after starting. If the client disconnects during the two-second wait, notifyAll wakes the helper and it sees mStopped. The helper returns false and the loop ends without another request.

One limit is deliberate. A range that makes some progress and then fails is not counted as progress, because only a positive return from download() resets the counter. A connection that drops three times in a row therefore ends the prefetch even if each attempt wrote a little. That errs toward giving up, which is safer for a background task competing with the foreground transfer. Nothing visible to callers changes. build() keeps its signature and its null results, and onClientDisconnected keeps its name and its effect. Both call sites go on working as before.

The comments need mending too. The file header describes the loop without retries, so I add a sentence on failed requests. The class javadoc gains the repeated-failure exit. The old comment that said any IOException ends the whole prefetch is now false and goes away. The comment explaining why the flag is set before the stream is closed stays true, and the retry wait builds on it.

A test should use a fake connection that throws on the first open and succeeds afterwards, and check that the cache ends complete. It should check that three consecutive failures stop the thread within roughly the summed delays. It should also check that calling onClientDisconnected during a wait makes run() return promptly, without another openURLConnection call.

@@ -3,8 +3,10 @@
  * path that still need work, and wraps the RangeCacheFile it opens for them. run() then asks that
  * file for one missing range at a time, opens an HTTP request for that range, takes the total size
  * from the first response if the cache lacks it, and passes the stream to RangeCacheFile.download.
+ * A request that fails with an IOException is retried after a growing delay, starting from the
+ * ranges still missing, until too many requests in a row have failed.
  * onClientDisconnected may be called from another thread; it shares mStopped and mSrcInputStream
- * with run() to end the loop.
+ * with run() to end the loop, and wakes run() if it is waiting before a retry.
  */
 package com.zendavel.TransferHttpServer.Thread;
 
@@ -23,7 +25,7 @@
 
 /**
  * Downloads the missing ranges of the next item's cache file in the background, until the file is
- * complete or onClientDisconnected is called.
+ * complete, onClientDisconnected is called or requests fail too many times in a row.
  */
 public class PredownloadRangeFileThread extends Thread {
 	private RangeCacheFile mRangeCacheFile;
@@ -35,6 +37,12 @@
 	 */
 	private volatile InputStream mSrcInputStream = null;
 	private final AtomicBoolean mStopped = new AtomicBoolean(false);
+	/** How many requests in a row may fail with an IOException before the prefetch gives up. */
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
+	/** Wait before the first retry; each further retry in a row waits this much longer. */
+	private static final long RETRY_DELAY_MS = 1000;
+	/** Guards the wait between retries, so that onClientDisconnected can cut it short. */
+	private final Object mRetryLock = new Object();
 
 	private PredownloadRangeFileThread() {
 	}
@@ -63,42 +71,84 @@
 		// stream it finds the stop and leaves the loop.
 		mStopped.set(true);
 		DownloadRangeFileThread.closeQuietly(mSrcInputStream);
+		// Wakes run() if it is waiting before a retry.
+		synchronized (mRetryLock) {
+			mRetryLock.notifyAll();
+		}
 	}
 
 	@Override
 	public void run() {
+		int failures = 0;
 		try {
-			HttpRange httpRange;
-			while (!mStopped.get() && (httpRange = mRangeCacheFile.getMissingHttpRange()) != null) {
-				URLConnection urlConnection = CommFunc.openURLConnection(mOriginalUrl, null, httpRange, mServerId);
-				mSrcInputStream = urlConnection.getInputStream();
-				// A stop that arrives while the request is being opened is caught here, before a
-				// whole range is downloaded.
-				if (mStopped.get()) {
-					break;
-				}
-				// For example, a new cache file with size 0 takes its size from this response; if
-				// the response gives none (-1), the prefetch ends.
-				if (mRangeCacheFile.getFileSize() <= 0) {
-					mRangeCacheFile.setFileSize(CommFunc.getTotalLength(urlConnection, -1));
+			while (!mStopped.get()) {
+				try {
+					HttpRange httpRange = mRangeCacheFile.getMissingHttpRange();
+					if (httpRange == null) {
+						break;
+					}
+					URLConnection urlConnection = CommFunc.openURLConnection(mOriginalUrl, null, httpRange, mServerId);
+					mSrcInputStream = urlConnection.getInputStream();
+					// A stop that arrives while the request is being opened is caught here, before a
+					// whole range is downloaded.
+					if (mStopped.get()) {
+						break;
+					}
+					// For example, a new cache file with size 0 takes its size from this response; if
+					// the response gives none (-1), the prefetch ends.
 					if (mRangeCacheFile.getFileSize() <= 0) {
-						CommFunc.log("Predownload: unknown size of " + mOriginalUrl);
+						mRangeCacheFile.setFileSize(CommFunc.getTotalLength(urlConnection, -1));
+						if (mRangeCacheFile.getFileSize() <= 0) {
+							CommFunc.log("Predownload: unknown size of " + mOriginalUrl);
+							break;
+						}
+					}
+					if (mRangeCacheFile.download(mSrcInputStream, httpRange, null, mStopped) <= 0) {
+						break;
+					}
+					failures = 0;
+					// Each range's stream is closed before the next request; the finally block closes
+					// the last one again, whichever way the loop ends.
+					DownloadRangeFileThread.closeQuietly(mSrcInputStream);
+				} catch (IOException e) {
+					// The next pass asks the cache again, so only what is still missing is requested.
+					DownloadRangeFileThread.closeQuietly(mSrcInputStream);
+					failures++;
+					if (mStopped.get()) {
+						break;
+					}
+					if (failures >= MAX_CONSECUTIVE_FAILURES) {
+						CommFunc.log("Predownload stopped: " + e.getMessage());
+						break;
+					}
+					CommFunc.log("Predownload retry " + failures + ": " + e.getMessage());
+					if (!waitBeforeRetry(RETRY_DELAY_MS * failures)) {
 						break;
 					}
 				}
-				if (mRangeCacheFile.download(mSrcInputStream, httpRange, null, mStopped) <= 0) {
-					break;
-				}
-				// Each range's stream is closed before the next request; the finally block closes
-				// the last one again, whichever way the loop ends.
-				DownloadRangeFileThread.closeQuietly(mSrcInputStream);
 			}
-		} catch (IOException e) {
-			// An IOException from any range ends the whole prefetch, and ranges not yet fetched
-			// stay missing.
-			CommFunc.log("Predownload stopped: " + e.getMessage());
 		} finally {
 			DownloadRangeFileThread.closeQuietly(mSrcInputStream);
 		}
 	}
+
+	/**
+	 * Waits delayMs before the next attempt. Returns false if the thread is stopped or interrupted
+	 * meanwhile.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		long deadline = System.currentTimeMillis() + delayMs;
+		synchronized (mRetryLock) {
+			long remaining;
+			while (!mStopped.get() && (remaining = deadline - System.currentTimeMillis()) > 0) {
+				try {
+					mRetryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return !mStopped.get();
+	}
 }
